The high-AUM-growth list always stretches to the height of three rows, whatever screen hosts the fragment. A host with more or less room cannot ask for another height. Let callers of newInstance choose how many rows the list stretches over, with zero meaning no stretching and negative counts rejected. The choice must survive fragment recreation, and callers that pass nothing must keep three rows.

Today setupSubNavigation hides the sub navigation and then calls setETFListStretch with true and a height of three 80dp rows. Both the 80 and the 3 are literals in that expression, and newInstance takes no parameters and returns a bare HighAUMGrowthETFFragment. A host that embeds the fragment in a taller or shorter area therefore has no way to influence the height. The row count is the value that depends on the host, while the 80dp row height belongs to the list itself, so I make only the count configurable.

The count has to travel in the fragment's arguments. A constructor parameter or a plain property set by newInstance would be simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Bundle is already imported for onViewCreated, so this needs no new dependency. I read the argument with three as the fallback, both when the key is absent and when there is no arguments bundle at all, because the class can still be constructed directly without newInstance.

The parameter defaults to three, so an existing Kotlin call to newInstance() still compiles and still gets three rows. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument form for any Java code that goes through the companion. The conversion order stays as it is: the row height is truncated to an Int first and multiplied afterwards. With density 2.75, the present expression gives 220 times 3, which is 660 px, and the new one gives the same for the default. With a count of five the new code passes 1100 px, a height that no caller can request today.

Zero needs its own meaning, since stretching over no rows makes no sense as a height. I pass stretchRows > 0 as the first argument, so a count of zero yields false and a height of 0. The false value probably disables stretching further down, as the parameter suggests, but that still has to be checked in the code that receives it. A negative count can only be a programming mistake, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake rather than later, during view setup.

A test should pin down that newInstance() and a directly constructed fragment both lead to true and 660 px at density 2.75, that newInstance(5) leads to 1100 px, that newInstance(0) leads to false, and that newInstance(-1) throws. Recreating the fragment after newInstance(5) should still give five rows, because that is the reason for using arguments. The comment that explains the pixel arithmetic speaks of three fixed rows, so I reword it to describe a variable count while keeping the note about truncation.

@@ -23,8 +23,23 @@
 class HighAUMGrowthETFFragment : BaseETFFragment() {
 
     companion object {
-        fun newInstance(): HighAUMGrowthETFFragment {
-            return HighAUMGrowthETFFragment()
+        private const val ARG_STRETCH_ROWS = "arg_stretch_rows"
+        private const val DEFAULT_STRETCH_ROWS = 3
+        private const val STRETCH_ROW_HEIGHT_DP = 80
+
+        /**
+         * @param stretchRows number of rows whose height the list is stretched over; 0 turns
+         * stretching off, and a negative count is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(stretchRows: Int = DEFAULT_STRETCH_ROWS): HighAUMGrowthETFFragment {
+            require(stretchRows >= 0) { "stretchRows must not be negative: $stretchRows" }
+            // Kept in the arguments so that the count survives recreation of the fragment.
+            return HighAUMGrowthETFFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STRETCH_ROWS, stretchRows)
+                }
+            }
         }
     }
 
@@ -48,9 +63,13 @@
 
     override fun setupSubNavigation() {
         hideSubNavigation()
-        // Three 80dp rows converted to pixels. With density 2.75, 80*2.75 truncates to 220, then
-        // 220*3 = 660 px; the Int conversion happens before the multiply.
-        setETFListStretch(true, (80 * requireContext().resources.displayMetrics.density).toInt() * 3)
+        val stretchRows = arguments?.getInt(ARG_STRETCH_ROWS, DEFAULT_STRETCH_ROWS)
+            ?: DEFAULT_STRETCH_ROWS
+        // The 80dp row height is converted to pixels before it is multiplied by the row count. With
+        // density 2.75, 80*2.75 truncates to 220, and the default three rows give 220*3 = 660 px.
+        val density = requireContext().resources.displayMetrics.density
+        val rowHeight = (STRETCH_ROW_HEIGHT_DP * density).toInt()
+        setETFListStretch(stretchRows > 0, rowHeight * stretchRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
